Sharing a page while it is still loading goes nowhere: the screenshot request goes to Flutter at once, before the page has reported ready, and whoever asked may wait forever. A request made during loading should be held and sent once the page is ready. Every open request should also get an answer: when several overlap, the first screenshot that comes back serves them all, and if the page is destroyed first, each one finishes with a null result. Requests on a page that is already up should still go out immediately.

Today getShareContent does three things whatever state the page is in: it stores a fresh future in screenshotEventResultFuture, fires WV.ScreenshotEvent with "{}", and returns the future. The only code that completes that future is the "native_invoke_resp" branch of the bridge callback, so everything depends on Flutter hearing the event and answering it.

The page already knows when Flutter is listening. isReady is set by the bridge's "ready" method, and its comment says lifecycle events are withheld until then. WV.Resume even gets a catch-up send in the ready handler when the page resumed too early. The screenshot request has no such treatment. It goes out while the Dart side is probably not subscribed yet, and nothing sends it again, so the natural place for the feature is next to that late resume.

Take a user who taps share during loading. Under the present lines, call A stores its future and fires the event at once; if the page misses it, A stays incomplete even after "ready" arrives, because the ready branch never looks at screenshotEventResultFuture. With the new lines, A goes into a list and nothing is fired. When "ready" comes in, the list is not empty, one event goes out, and an answer whose "result" is "img1" completes A with "img1".

A single field is a poor fit once requests can wait. A second call overwrites the first future, and the longer the wait, the likelier a second tap becomes. So I keep a list of open futures and let one answer complete them all. Every request carries the same "{}" payload and asks for the same thing, a picture of this page, so handing one result to each waiting caller is honest. It also means that two taps during loading need only one event at ready.

Overlap on a page that is already up improves as well. Suppose calls A and B both happen after ready, and the answers are "img1" and then "img2". Today B replaces A, "img1" completes B, the field becomes null, and "img2" then calls complete on null while A never finishes. With the list, "img1" completes both A and B, and "img2" finds nothing open and is ignored. Each of those calls still fires its own event immediately, so a page that is up sees the same requests as before.

I considered remembering only a flag that a screenshot is owed and keeping the single future. That would cover one early tap, but it would still abandon the first caller whenever a second one arrives, and the list already says whether anything is owed. I also considered making fireEvent itself hold everything until ready. It is public, and the hosting activity uses it for overlay scroll events, where replaying stale positions after loading would be wrong. The hold therefore belongs in getShareContent alone.

Holding a request raises the question of what happens if ready never comes. The page can be closed while loading, and then no answer is possible, so onDestroy completes whatever is still open. I use null rather than cancellation or an exception, because null is already a possible outcome: the handler passes on param.getString("result"), which is null when the answer has no "result". A caller that copes with an empty answer today copes with a destroyed page in the same way. It is still something callers will notice, since their continuation now runs where it used to stay silent.

That completion has to sit before the fromExceptionRecover return in onDestroy. A restored page leaves onDestroy early, and its ready flag is probably never set, so a share request on it would only ever wait. Placing the call right after the super.onDestroy try block covers both kinds of page. The page's own lifecycle listeners then run after the share callers have been told, and I see no reason for them to depend on the opposite order.

Completing a future can run the caller's continuation on the spot, and that continuation might ask for another screenshot. If I walked the live list while completing, the new request would change it in the middle of the loop. So I copy the open futures, clear the list, and only then complete the copies. A request made from inside a continuation lands in the emptied list and waits for its own answer.

In the ready handler I send the held request after the span has ended, so the page-load measurement does not include it. The check is simply whether the list is empty. If a page reports ready a second time while a request is still open, the event is sent again; that suits a page that has started over and lost the first one, and a surplus answer does no harm now. I do not add a timeout: picking a limit for slow pages would be a guess, and page destruction already bounds the wait.

Some limits remain. The list is a plain ArrayList, as unsynchronised as the field it replaces, on the assumption that share requests and bridge calls probably both arrive on the main thread; that still has to be checked. A page that answers screenshots without ever reporting ready would now wait until it is destroyed, though such a page would also get no lifecycle events. A request made after onDestroy is not treated specially.

A test should pin down the order of events. Before ready, getShareContent fires nothing and its future is open; after ready, exactly one WV.ScreenshotEvent goes out even with two calls waiting, and one answer completes both with the same string. On a ready page the event fires within the call. A second answer with nothing open must not throw. Destroying the page with a request open must complete it with null, for a restored page too. Finally, a continuation that calls getShareContent again must get a new, still open future.

@@ -91,7 +91,8 @@
 
     /**
      * Set only by the bridge's "ready" method; until then fireLifeCycleEvent sends nothing, so
-     * events raised before Flutter is ready are dropped.
+     * lifecycle events raised before Flutter is ready are dropped. Screenshot requests from
+     * getShareContent are held instead and go out when ready arrives.
      */
     private boolean isReady = false;
     /**
@@ -211,18 +212,22 @@
                     if (span != null) {
                         span.end();
                     }
+
+                    // Share requests made while the page was loading have sent nothing yet. One
+                    // event is enough, because its answer completes all of them.
+                    if (!screenshotEventResultFutures.isEmpty()) {
+                        requestScreenshot();
+                    }
                     return true;
                 } else if ("native_invoke_resp".equals(method)) {
-                    // Only screenshot responses are used: the pending future from getShareContent
-                    // gets the "result" string and is then cleared, so the next request starts a
-                    // new one.
+                    // Only screenshot responses are used: every open future from getShareContent
+                    // gets the "result" string. An answer that finds no open future is ignored.
                     JSONObject invokeParams = param.getJSONObject("invoke_params");
                     if (invokeParams != null) {
                         String invokeMethod = invokeParams.getString("method");
                         if (TextUtils.equals(invokeMethod, "WV.ScreenshotEvent")) {//消费截屏结果
                             String resp = param.getString("result");
-                            screenshotEventResultFuture.complete(resp);
-                            screenshotEventResultFuture = null;
+                            completeScreenshotRequests(resp);
                         }
                     }
                     return false;
@@ -521,6 +526,9 @@
         } catch (Exception e) {
             logger.e("onDestroy", e.getMessage(), e);
         }
+        // Flutter can no longer answer for this page, so open share requests end with null. This
+        // runs before the check below because a restored page can have open requests too.
+        completeScreenshotRequests(null);
         if (fromExceptionRecover) return;
         // Listeners run while the page is still in TripFlutterPageMap; it is removed after they
         // return.
@@ -649,9 +657,11 @@
      */
     private DebugHelper debugHelper;
     /**
-     * Created by getShareContent and completed, then cleared, by the "native_invoke_resp" handler.
-     */
-    private CompletableFuture<String> screenshotEventResultFuture;
+     * Open share requests, added by getShareContent. The "native_invoke_resp" handler completes
+     * and clears them all with one screenshot result; onDestroy does the same with null. Before
+     * Flutter is ready, a non-empty list means that a WV.ScreenshotEvent is still owed.
+     */
+    private final List<CompletableFuture<String>> screenshotEventResultFutures = new ArrayList<>();
 
     @Override
     public String getPageUrl() {
@@ -750,11 +760,35 @@
 
     @Override
     public CompletableFuture<String> getShareContent() {
-        // Each call replaces the pending future; it completes when Flutter answers
-        // WV.ScreenshotEvent through "native_invoke_resp".
-        screenshotEventResultFuture = new CompletableFuture();
+        // The future completes when Flutter answers WV.ScreenshotEvent through
+        // "native_invoke_resp", or with null when the page is destroyed first.
+        CompletableFuture<String> future = new CompletableFuture<>();
+        screenshotEventResultFutures.add(future);
+        // While the page is still loading nothing is sent; the ready handler sends the event.
+        if (isReady) {
+            requestScreenshot();
+        }
+        return future;
+    }
+
+    /**
+     * Asks Flutter for a screenshot of the page; the answer arrives as "native_invoke_resp".
+     */
+    private void requestScreenshot() {
         fireEvent("WV.ScreenshotEvent", "{}");
-        return screenshotEventResultFuture;
+    }
+
+    /**
+     * Completes every open share request with the given result, which may be null. The list is
+     * copied and cleared first, because completing a future can run caller code that calls
+     * getShareContent again; such a new request stays open and waits for its own answer.
+     */
+    private void completeScreenshotRequests(String result) {
+        List<CompletableFuture<String>> futures = new ArrayList<>(screenshotEventResultFutures);
+        screenshotEventResultFutures.clear();
+        for (CompletableFuture<String> future : futures) {
+            future.complete(result);
+        }
     }
 
     @Override
